On the monthly Active Dayz screen, the only way to reach another month is to tap the arrows one month at a time, and every step loads the month it lands on. Going back to an old month is slow and fetches data nobody wants to see.

Tapping the month title should offer all available months, with the current one marked, and go straight to the chosen one. Cancelling, or choosing the current month, should change nothing. The arrows must always match the month on screen, including after the month list is refreshed.

The month on screen is chartDatList at index POSITION, and today only two things change that index. monthData sets it to the last entry when a list arrives, and the arrow buttons call incrementPosition and decrementPosition, which move it by one. Each step that stays in range ends in updateView, which the header comment describes as posting the request queries for that month's range.

The cost of that shows up as soon as the list is longer than a few entries. With 12 months, POSITION starts at 11, and reaching the oldest one takes eleven taps on Previous. Each of those taps calls updateView, so ten months are requested only to be passed over. With a direct choice, the same user opens the list, taps entry 0, and updateView runs once for the month they wanted.

The date title is the natural place to open that choice. It already names the month on screen, it is available through the same binding as the arrows, and using it needs no new view in the layout. The drawback is that nothing on the title hints that it can be tapped. I accept that for now, because the arrows keep working as before for anyone who never discovers the list, and a visual hint belongs in the layout.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current month through its checked item, and a long list scrolls without any work here. DialogUtility is another candidate, since this fragment already uses it to show the bonus dialog, but a month list that only this screen understands probably does not belong in a shared helper. A date picker would be worse, because it offers days and months that chartDatList may not contain.

I keep the list in the same order as chartDatList, so the tapped row is the new POSITION and no index has to be translated. Showing the newest month first is tempting, but it requires a reversed index in two places, once for the checked row and once for the tapped row. That is an easy place for an off-by-one error, and the benefit is small when the current month is already marked.

The movement logic needs a shared home before a third caller arrives. Both arrow functions change POSITION first, adjust visibility, and then undo the change if it went out of range. A jump from 11 to 0 fits neither of them, and copying the pattern would give me a third version of the same rule. So moveToPosition checks the target against chartDatList first, and only then assigns POSITION, updates the arrows and calls updateView. The two arrow functions become calls with POSITION + 1 and POSITION - 1.

Arrow visibility has to follow from the position instead of from the direction of travel. The present decrementPosition shows Next unconditionally, which is right for a single step back but says nothing useful about an arbitrary jump. updateArrows states the whole rule: Previous is visible when POSITION is above 0, and Next is visible when POSITION is below chartDatList.size - 1. With 3 months, position 1 shows both, position 0 shows only Next, and position 2 shows only Previous.

monthData has a gap that the same rule closes. Suppose there are 4 months and the user has stepped back to position 0, which hides Previous. If a list of 4 is then delivered again, monthData sets POSITION to 3 and hides Next, but it touches Previous only when POSITION is 0. Both arrows are now hidden on the newest month, and the user has no way back. Calling updateArrows there makes Previous visible again. For a single month, it still hides both.

Moving the range check to the front does change one corner. At present, a step past the end still shows the opposite arrow before it is undone, so with an empty chartDatList a tap on Next makes Previous visible although there is nothing to step to. In the new form, an out-of-range step leaves both arrows alone. With a loaded list this makes no difference in practice, because the arrow that would step out of range is already hidden.

Choosing the month that is already on screen should do nothing beyond closing the list. If I passed it to moveToPosition, the position would be valid and updateView would request the same month again, so the click handler compares which with POSITION first. Cancel has no listener, so it only closes the dialog. When there are fewer than two months, I do not open the list at all, because an empty or one-row choice has no purpose.

The dialog introduces a lifetime that the fragment has to manage. A plain AlertDialog is attached to the activity window, so it must not outlive the fragment's view, for example across a rotation. I keep a reference in monthPicker, and onDestroyView dismisses the dialog and clears the field. A DialogFragment would survive recreation, but it would then have to find its way back to this fragment and its list, which is too much machinery for a short-lived choice.

A new month list may also arrive while the dialog is open. Its rows were built from the old titles, so row 2 might no longer be the month the user reads there. The range check in moveToPosition would not catch that, because index 2 can be valid in both lists. monthData therefore dismisses any open picker before it replaces chartDatList. The user has to open it again, which is better than silently loading the wrong month.

Nothing changes for code that creates this fragment. ViewPagerAdapter builds it with the no-argument constructor, and that still works without any new argument. monthData keeps its name and type, and everything I introduce is private except the onDestroyView override. The dialog title is a literal in the source; I leave it that way because a string resource would mean touching another file, and Cancel uses the platform's own string.

Tests should pin the arrow state and the number of loads. With 4 months, choosing entry 0 from position 3 should leave POSITION at 0 with Previous hidden, Next visible and one load for that month. Choosing entry 3 while on 3 should cause no load. Delivering the list again from position 0 should end on 3 with Previous visible. A list with one month should hide both arrows and open no picker, and destroying the view with the picker open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows Active Dayz for one month at a time: a day calendar, total and bonus counts, and
  * per-activity entry counts. The month list arrives from activDayzModel through monthData, which
- * picks the newest entry. The arrow buttons move POSITION through chartDatList, and updateView
+ * picks the newest entry. The arrow buttons and the month picker, which opens from the date
+ * title, move POSITION through chartDatList, and updateView
  * posts request queries for that month's range to dashboardViewModel. The answers come back
  * through the getActivityData and getBonusData observers, which switch between loading
  * placeholders, the error layout and the filled view built by setGraphData and setBonusData.
@@ -9,6 +10,7 @@
  */
 package com.selmevio.insurance.activdayz.rewamp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,9 +58,14 @@
     private var bonusADActive = false
     /**
      * Index into chartDatList of the month on screen; monthData starts it at the last entry and
-     * the arrow buttons move it one step at a time.
+     * the arrow buttons move it one step at a time, while the month picker can move it to any entry.
      */
     private var POSITION: Int = 0
+    /**
+     * The last month picker shown; kept so it can be dismissed when the month list is replaced or
+     * the view is destroyed.
+     */
+    private var monthPicker: AlertDialog? = null
     /**
      * Month ranges supplied by monthData; each entry's title, startDate and endDate feed the
      * header, the requests and the details screen.
@@ -81,14 +88,11 @@
     val monthData: Observer<ArrayList<ChartTitles>> = Observer {
         var monthList = it
         if(monthList.size>0){
+            // An open picker lists the months being replaced, so its rows may no longer match.
+            monthPicker?.dismiss()
             chartDatList=it
             POSITION =monthList.size-1
-            binding.imgNext.visibility = View.INVISIBLE
-            if (POSITION==0){
-                binding.imgNext.visibility = View.INVISIBLE
-                binding.imgPrevious.visibility=View.INVISIBLE
-
-            }
+            updateArrows()
             updateView()
         }else{
             updateView()
@@ -197,6 +201,9 @@
         binding.imgNext.setOnClickListener {
             incrementPosition()
         }
+        binding.txtDateTitle.setOnClickListener {
+            showMonthPicker()
+        }
         binding.txtRetry.setOnClickListener {
             updateView()
         }
@@ -234,6 +241,15 @@
     }
 
     /**
+     * The picker is attached to the activity window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Opens the details screen for the month on screen, passing its endDate as navigation_date;
      * any exception from building or starting the intent is only printed.
      */
@@ -253,43 +269,62 @@
 
     /**
      * With 3 months, a step from 1 makes POSITION 2, hides Next and loads that month. A step from
-     * 2 makes it 3, shows Previous, leaves Next as it is, and is then undone without loading.
+     * 2 is out of range, so moveToPosition ignores it.
      */
     private fun incrementPosition() {
-        POSITION += 1
-        binding.imgPrevious.visibility = View.VISIBLE
-        if (POSITION == chartDatList.size - 1) {
-            binding.imgNext.visibility = View.INVISIBLE
-        } else if (POSITION < chartDatList.size - 1) {
-            binding.imgNext.visibility = View.VISIBLE
-        }
-        // Already at the last month: undo the step and keep the current view
-        if (POSITION > chartDatList.size - 1) {
-            POSITION -= 1
+        moveToPosition(POSITION + 1)
+    }
+
+    /**
+     * Mirror of incrementPosition: a step from 1 reaches 0 and hides Previous, and a step from 0
+     * is ignored.
+     */
+    private fun decrementPosition() {
+        moveToPosition(POSITION - 1)
+    }
+
+    /**
+     * Shared by the arrow buttons and the month picker. A position outside chartDatList changes
+     * neither the arrows nor the month on screen.
+     */
+    private fun moveToPosition(position: Int) {
+        if (position < 0 || position > chartDatList.size - 1) {
             return
         }
+        POSITION = position
+        updateArrows()
         updateView()
     }
 
     /**
-     * Mirror of incrementPosition: a step from 1 reaches 0 and hides Previous. A step from 0
-     * reaches -1, shows Next and is reset to 0 without reloading.
-     */
-    private fun decrementPosition() {
-        POSITION -= 1
-        binding.imgNext.visibility = View.VISIBLE
-        if (POSITION == 0) {
-            binding.imgPrevious.visibility = View.INVISIBLE
-        } else if (POSITION > 0) {
-            binding.imgPrevious.visibility = View.VISIBLE
-        }
-        // Already at the first month: undo the step and keep the current view
-        if (POSITION < 0) {
-            POSITION += 1
+     * Previous is hidden on the first month and Next on the last, so a single month hides both.
+     */
+    private fun updateArrows() {
+        binding.imgPrevious.visibility = if (POSITION > 0) View.VISIBLE else View.INVISIBLE
+        binding.imgNext.visibility =
+            if (POSITION < chartDatList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists the months in chartDatList order, so a row's index is its POSITION. Choosing the month
+     * already on screen only closes the list; with fewer than 2 months it does not open.
+     */
+    private fun showMonthPicker() {
+        if (chartDatList.size < 2) {
             return
         }
-        updateView()
-
+        val titles = chartDatList.map { it.title ?: "" }.toTypedArray()
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Select month")
+            .setSingleChoiceItems(titles, POSITION) { dialog, which ->
+                dialog.dismiss()
+                if (which != POSITION) {
+                    moveToPosition(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
